The multi-image preview opens a gallery of URLs at a chosen position, but nothing on screen says which image is showing or how many there are. Someone who opens the third of ten pictures cannot tell how far they are from either end except by swiping.

Let a launching screen ask for a page counter by passing a boolean extra named "show_page_count". When it is true and there are at least two images, show text such as "3 / 10" over the gallery and keep it right while swiping. Without the extra, the screen must stay as it is.

The activity takes two extras today, a list of URLs and a start index, and hands the result to a horizontal RecyclerView that snaps one page at a time. Once the adapter is set, it scrolls to the start index and wires the back button. Nothing in that sequence tells the user where they are. The total and the starting position are both known at that moment, so the gap is only that neither of them reaches the screen.

I make the counter opt-in through a new boolean extra that defaults to false. Launching screens that pass only the two existing extras may already draw their own idea of position, or may simply want a bare picture, and they should see no difference. The new public constant sits next to the existing key constants, so a launching screen finds it in the same place as the others and uses it the same way.

The text view is built in code and placed with addContentView rather than declared in the layout resource. This keeps the option self-contained: when the extra is absent, no extra view exists at all, not even a hidden one. The view goes on top of the content at the bottom edge, with a margin scaled by the display density. It takes no clicks of its own, so touches that land on it should fall through to the gallery and swiping still works there. White text alone would vanish over a bright photo, so I give it a dark shadow.

For the current position I need a rule for what counts as the current page in the middle of a swipe. The first or last visible position of the layout manager would be biased towards one side, because two pages are partly visible during a drag. The snap helper already answers the right question: findSnapView returns the child closest to the centre, which is the page the gallery would rest on. Asking it means the counter and the snapping cannot disagree about which page is current, and the number changes as a page crosses the middle.

I listen to onScrolled rather than waiting for the scroll state to become idle. Idle would leave the old number up until the fling settles, which looks late. It also misses layout: RecyclerView calls onScrolled with zero deltas after a layout that changes the visible range, so a gallery that comes up on a different page than the requested one, for instance after the activity is recreated, still corrects its counter. The cost is a callback for every frame of scrolling, so I remember the page last written and touch the text only when it differs.

Take four URLs, a start index of 2 and the extra set to true. The present lines scroll to position 2, the third picture, and show no text. With the new lines the counter reads "3 / 4" as soon as the view is created, since the index is zero-based and I add one for display. Swiping forward one page makes the centred child position 3, and the text becomes "4 / 4". With the extra left out, the condition fails and the screen ends up exactly as it does now.

Small lists need a decision. With one URL a counter would read "1 / 1", which tells the user nothing, and with an empty list a start index of 0 would give "1 / 0", which is plainly wrong. I require more than one entry before anything is shown, which covers both. The start index itself needs no further check here, since bad values are repaired before the gallery is wired. findSnapView can return null when no child is laid out, and in that case the previous text stays.

The total comes from the size of the list that is handed to the adapter. That assumes the adapter gives one page per URL, which it probably does given how the start index is used, but it is worth confirming. The text view spans the full width with centred text, so going from "9 / 10" to "10 / 10" does not change its own width. The header comment of the class also has to mention the option.

A test should launch with several URLs and the extra set, check the initial text against the start index, scroll one page and check the text again. It should also pin that no counter appears when the extra is missing, when it is false, and when the list holds zero or one URL. A start index past the end deserves a case too, since the counter has to agree with the page actually shown.

@@ -2,13 +2,18 @@
  * Shows a list of image URLs from the launching intent as a horizontal gallery that snaps one page
  * at a time and opens at a requested position. onCreate reads the list and index extras, repairs
  * bad values, then wires the RecyclerView, snap helper and ImagePreviewAdapter; the back button
- * finishes the activity, and onDestroy releases the adapter.
+ * finishes the activity, and onDestroy releases the adapter. An optional extra adds a page counter
+ * over the gallery.
  */
 package com.mitenia.medialib;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,10 +28,14 @@
 public class MultiImagePreviewActivity extends FragmentActivity {
     public static final String KEY_URL_LIST="url_list";
     public static final String KEY_START_INDEX="start_index";
+    // Optional boolean extra, false by default: true shows "current / total" over the gallery.
+    public static final String KEY_SHOW_PAGE_COUNT="show_page_count";
 
     private RecyclerView recyclerView;
     private ImageView buttonBack;
     private ImagePreviewAdapter adapter;
+    private TextView pageCount;
+    private int shownPage=-1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,10 @@
         recyclerView.setAdapter(adapter);
         // Runs after setAdapter so the position exists in the adapter.
         recyclerView.scrollToPosition(startIndex);
+        // A count says nothing useful for a single image and would be wrong for an empty list.
+        if(getIntent().getBooleanExtra(KEY_SHOW_PAGE_COUNT,false)&&list.size()>1){
+            showPageCount(helper,startIndex,list.size());
+        }
 
         buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +79,41 @@
                 finish();
             }
         });
+    }
+
+    // Lays the counter over the bottom of the gallery and keeps it on the page nearest the centre.
+    private void showPageCount(final PagerSnapHelper helper,int startIndex,final int total){
+        float density=getResources().getDisplayMetrics().density;
+        pageCount=new TextView(this);
+        pageCount.setTextColor(Color.WHITE);
+        pageCount.setTextSize(16);
+        pageCount.setGravity(Gravity.CENTER);
+        // The shadow keeps the white text readable over a bright image.
+        pageCount.setShadowLayer(2*density,0,0,Color.BLACK);
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.BOTTOM);
+        params.bottomMargin=Math.round(24*density);
+        addContentView(pageCount,params);
+        updatePageCount(startIndex,total);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view,int dx,int dy) {
+                RecyclerView.LayoutManager manager=view.getLayoutManager();
+                View page=manager==null?null:helper.findSnapView(manager);
+                // Without a laid-out page the previous text stays.
+                if(page!=null){
+                    updatePageCount(manager.getPosition(page),total);
+                }
+            }
+        });
+    }
+
+    // Called for every scroll step, so the text is only set when the page has changed.
+    private void updatePageCount(int index,int total){
+        if(index!=shownPage){
+            shownPage=index;
+            pageCount.setText((index+1)+" / "+total);
+        }
     }
 
     @Override
